Let the adSize server parameter accept standard AdMob size names for Admob-Banner. Today only a "width,height" pair works. A name such as LEADERBOARD is logged as invalid and the medium rectangle is used instead, and a fixed pair gives every device the same size, so a screen-dependent size has no readable spelling. We want BANNER, LARGE_BANNER, FULL_BANNER, LEADERBOARD, MEDIUM_RECTANGLE, WIDE_SKYSCRAPER and SMART_BANNER to select the matching size, whatever the letter case or surrounding spaces. Existing pairs must keep working, and an unknown single value must still warn and fall back to the medium rectangle.

The banner branch reads adSize as a string from the server config and splits it on commas. With two or more parts it goes on to parse numbers. With fewer than two it logs "AdSize string is invalid:" plus the raw text and leaves admobAdSize at null, and the comment there says the medium rectangle default is then used. So the only accepted vocabulary is a pair of numbers, and anything else quietly turns into one particular size.

That is awkward for whoever fills in the server parameters. The AdMob library already publishes its usual sizes as named constants on AdSize, and those names are the natural thing to type. Typing one today does not fail the load, which makes it worse in a way: a banner is still requested, only at a size nobody asked for, and the sole hint is a warning in the log. There is also a gap in what a pair conveys. A literal pair is the same on every device, while SMART_BANNER is the library's own way of saying that the size depends on the screen.

The place to extend is the branch for fewer than two parts. A size name contains no comma, so it always lands there, and nothing that lands there gives a usable size at present. If I look the value up as a name in that branch and keep the warning for when the lookup finds nothing, the numeric path is untouched. Trying names before the split would work too, but it would put every numeric value through a lookup that cannot match.

I prefer extending adSize over introducing a second parameter for names. Two parameters would need a rule for which one wins when both are sent, and the server side would have to learn it. One parameter with two spellings has no such conflict, because the comma tells them apart. The parameter's key and the existing pair format stay exactly as they are.

For the lookup I want an explicit switch in a small private method, findNamedAdSize, that returns null for a name it does not know. Reflection over the AdSize fields would cover every constant for free, but it would let server text select whatever the library happens to declare, and code shrinking could probably break it. The explicit list also lets me leave out constants such as FLUID, which are not meant for an ordinary banner request. Seven names cover the sizes that make sense here.

Names are trimmed and upper-cased before matching, since the numeric parts are already trimmed and it would be odd to be stricter with words. The upper-casing has to use Locale.US. With the device's default locale, a Turkish phone turns the "i" in "medium_rectangle" into a dotted capital, the match fails, and the same parameter behaves differently from one user to the next. That needs an import of java.util.Locale and nothing else.

Take "leaderboard" as an example. Under the present lines the split gives one part, the length check is true, the warning "AdSize string is invalid:leaderboard" is logged and admobAdSize stays null, so the medium rectangle is requested. Under the new lines the same check is true, the lookup upper-cases the value to "LEADERBOARD" and returns AdSize.LEADERBOARD, and no warning appears. For "300" the split again gives one part, the lookup returns null, and the warning text and the fallback are the same as now. "320, 50" gives two parts and never reaches the lookup.

There are some odd inputs to settle. "BANNER," splits into a single part because trailing empty strings are dropped, so it reaches the new branch. I pass the whole adSizeStr to the lookup, not the first part, so the stray comma prevents a match and the value is still reported as invalid. Using the whole string also matters for a lone ",", which splits into an empty array, where reading the first element would throw. One visible consequence remains: a server entry that already holds one of these names starts getting that size where it gets the medium rectangle now. That is the intent, but it is worth knowing before release.

Some comments become untrue and have to move along with the code. The one on adSize says it is written as "width,height", and the one on single values says they lead to the default. Both need to describe names as well. For the provider, the summary at the top of the file talks about adUnitId and providerType only, so a sentence on the banner size belongs there too.

A test should pin down that each of the seven names yields its own AdSize constant, that " smart_banner " matches despite case and spaces, and that a lower-case name containing an "i" still matches under a Turkish default locale. It should also check that "300", "BANNER," and "," all end with the medium rectangle, and that "320, 50" still produces a size of 320 by 50. Since the lookup is private, the check probably has to go through loadInterstitial with the banner provider faked, which I still have to look into.

@@ -3,6 +3,8 @@
  * parameters that MoPub passes in. loadInterstitial turns those parameters into a ServerConfig and
  * fails the request when the app's version code is below minVersionCode. It then builds one AdMob
  * provider from adUnitId and providerType and wraps that provider in an InterstitialAdManager.
+ * A banner provider also takes its size from adSize, given as "width,height" or as the name of a
+ * standard AdMob size.
  * Load results reach MoPub through an InterstitialAdListener bound to MoPub's listener. The
  * context and manager stored here are reused by showInterstitial and onInvalidate, which skip the
  * manager while it is still null.
@@ -36,6 +38,7 @@
 import lib.common.base.util.AppVersionUtil;
 import lib.common.base.util.AppVersionUtil.AppVersionInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -117,16 +120,20 @@
                 provider = new AdmobNativeProvider(context,
                         new AdProviderConfig("Admob-Native", "Admob-Native-Mopub", config), adUnitId);
             } else if("Admob-Banner".equals(providerType)) {
-                // adSize is written as "width,height"; "320, 50" is trimmed into AdSize(320, 50),
-                // and any parts after the second are ignored.
+                // adSize is written either as "width,height" or as a standard size name. For a
+                // pair, "320, 50" is trimmed into AdSize(320, 50), and any parts after the second
+                // are ignored. For a name, "LEADERBOARD" becomes AdSize.LEADERBOARD.
                 String adSizeStr = config.reader.getString(config.json, "adSize", null);
                 AdSize admobAdSize = null;
                 if(!TextUtils.isEmpty(adSizeStr)) {
                     String[] strings = adSizeStr.split(",");
-                    // A single value such as "300" has no height, so the medium rectangle default
-                    // below is used.
+                    // A single value can only be a size name. One that isn't, such as "300", has no
+                    // height either, so the medium rectangle default below is used.
                     if(strings.length < 2) {
-                        logger.warn("AdSize string is invalid:" + adSizeStr);
+                        admobAdSize = findNamedAdSize(adSizeStr);
+                        if(admobAdSize == null) {
+                            logger.warn("AdSize string is invalid:" + adSizeStr);
+                        }
                     } else {
                         try {
                             int width = Integer.valueOf(strings[0].trim());
@@ -211,6 +218,35 @@
     }
 
     /**
+     * Looks up a standard AdMob banner size by the name of its AdSize constant. Letter case and
+     * surrounding spaces don't matter.
+     *
+     * @return the matching size, or null when the name isn't a supported one
+     */
+    private static AdSize findNamedAdSize(String name) {
+        // A fixed locale keeps the match independent of the device language; in Turkish, for
+        // example, "i" would not become "I".
+        switch(name.trim().toUpperCase(Locale.US)) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "WIDE_SKYSCRAPER":
+                return AdSize.WIDE_SKYSCRAPER;
+            case "SMART_BANNER":
+                return AdSize.SMART_BANNER;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * MoPub calls this when the ad is discarded; the listener is cleared first and the manager is
      * then released with the context from loading.
      */
